The alliance table on the end-of-realm screen can only be read in the order the data arrives in. A player who wants to know which alliance holds the most castles, or to find one by name, has to scan every row.

Let the player tap a column heading to sort by it, and tap it again to reverse the order. Influence and castles should start with the largest value. Mark the sorted column and its direction. Each alliance must keep its real rank number, tapping a row must still open that alliance, and the untouched table must look as it does today.

The table is filled by one call in bindModel, which hands the model's alliance list to the adapter. Each row then shows a rank, a name, an influence percentage and a castle count. The four headings are plain labels: onChildLayoutReady finds them and sets their text, and nothing there gives them a tap action. So the only order a player ever sees is the model's own.

That order probably follows the ranking, which suits the first column and no other. With the model holding Wolves at 42 percent and 7 castles, Bears at 9 percent and 12 castles, and Eagles at 30.5 percent and 3 castles, the answer to who has the most castles sits in the middle row. With three rows that is trivial; with a long list it means scrolling and comparing by eye.

The trap is the rank column. The present code writes realPosition + 1, which is right only while the row position and the model position are the same thing. If I merely handed the adapter a sorted list, Bears would move to the top under castles and be labelled 1, although it is second in the model. The number would become a row counter and stop being a rank.

For that reason I leave the list alone and sort a list of indexes instead. Each shown row maps to an index in the model's list, and the rank is that index plus one. Bears then stands in the first row and still reads 2. It also means the model is never reordered behind the back of anything else that reads it, and the adapter is still given exactly what it is given today.

The same mapping has to be used in getItemId. That method returns the alliance id of the item at a position, and its comment says the tap handler reads this id. If only bindView knew about the new order, the first row would show Bears while a tap on it would open Wolves. I therefore route both through getAllianceIndex, so what is drawn and what is opened cannot drift apart.

In bindView the item passed in belongs to the model's order, so I look the alliance up with getItem and the mapped index. This assumes realPosition counts rows in the same way as the position that getItem takes. The existing rank of realPosition + 1 points that way, but the base adapter is the thing to check if a row ever shows the wrong alliance. The background striping keeps using realPosition, because it should alternate by what is on screen and not by rank.

When the mapping is rebuilt matters as well. A list view may ask for an item id while it is being told that its data changed, so an order computed for the old items must not linger at that moment. showAlliances drops the stored order before it calls setItems, and the order is built on first use afterwards. I also rebuild it when its size differs from getCount, which keeps the lookup in range if the adapter is ever filled by another route.

Tapping a new heading picks a starting direction: names and ranks go up, influence and castles go down, since the largest holder is what one usually looks for there. Tapping the current heading flips the direction. For the example, the first tap on castles gives Bears 12, Wolves 7, Eagles 3 with ranks 2, 1, 3. The second gives Eagles, Wolves, Bears with ranks 3, 1, 2. Under the present lines the rows stay Wolves, Bears, Eagles whatever is tapped.

Influence needs care because it is a string with a percent sign appended for display. Compared as text, "9" sorts above "42", so Bears would lead the influence column. I parse it as a number, accepting a comma as the decimal mark, and get 42, 30.5, 9. Today any text, even a missing one, can be displayed without failing, so sorting must not be the thing that throws: an unreadable value counts as -1 and lands at the bottom when the largest come first. A missing name likewise compares as an empty string.

Ties should not look random. Collections.sort is stable and the index list starts in model order, so alliances with equal castle counts stay in rank order. I reverse the comparator rather than the finished list, because reversing the list would also turn the ties upside down. Two alliances with 5 castles each, ranked 4 and 6, therefore appear as 4 then 6 in both directions.

The untouched state is rank ascending, and getAllianceIndex returns the row unchanged there without building anything. The headings carry no arrow in that state either, so the screen looks as it does now until someone taps. For every other order I set the label from its resource and append an up or down triangle. A symbol avoids a new translated text, which matters since the labels come from string resources. Tapping the rank heading from another column brings the original view back.

A heading could be tapped before the model has arrived, because the header is built along with the layout and bindModel fills the rows later. In that case I record the choice and redraw the arrow, but do not touch the list; bindModel goes through showAlliances and applies the order then. The same path means a later bindModel keeps the chosen order instead of snapping back. The choice lives in fields of the fragment, so it lasts as long as that instance does; I do not store it anywhere.

I keep the sort state and the heading code in the fragment and the comparison in the adapter, where getItem is at hand. All the new members are private, and the public allianceAdapter field keeps its name and type. ZalbeTecFragment2 refers to this class by its class literal, which is unaffected. Two comments tie the rank directly to realPosition, and I reword both, since the rank now comes from the mapped index.

A test should pin the example above: the order and the ranks after one and two taps on castles, the numeric order for "42", "9" and "30.5", and the tie case in both directions. It should check that getItemId for the first row yields the id of the alliance drawn there, since that is the most damaging thing to get wrong. It should also cover an empty list, an influence that is not a number, a tap before the model is bound, and the untouched table with plain headings and the model's order.

@@ -34,7 +34,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -65,6 +68,24 @@
      */
     public AllianceAdapter allianceAdapter;
 
+    // Columns of the alliance table in header order; each value indexes ALLIANCE_HEADER_LABELS.
+    private static final int SORT_BY_RANK = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_INFLUENCE = 2;
+    private static final int SORT_BY_CASTLES = 3;
+
+    private static final int[] ALLIANCE_HEADER_LABELS = {
+            R.string.end_realm_n, R.string.alliance, R.string.end_realm_controlled, R.string.end_realm_castles
+    };
+
+    private TextView[] allianceHeaders;
+    private int allianceSortColumn = SORT_BY_RANK;
+    private boolean allianceSortDescending = false;
+    /**
+     * Maps each shown row to its index in the model's alliance list; null until it is needed.
+     */
+    private List<Integer> allianceRowOrder;
+
     @Override
     public final void onHeaderClicked() {
         controller.openHeaderScreen();
@@ -199,7 +220,41 @@
         } else {
             badgeText.setVisibility(View.INVISIBLE);
         }
+        showAlliances();
+    }
+
+    private void showAlliances() {
+        // Dropped before the items change, so an order built for the old items is never used.
+        allianceRowOrder = null;
         allianceAdapter.setItems(model.getAlliances());
+    }
+
+    private void onAllianceHeaderClicked(int column) {
+        if (column == allianceSortColumn) {
+            allianceSortDescending = !allianceSortDescending;
+        } else {
+            allianceSortColumn = column;
+            // Influence and castles start with the largest value, rank and name with the first.
+            allianceSortDescending = column == SORT_BY_INFLUENCE || column == SORT_BY_CASTLES;
+        }
+        showAllianceHeaderLabels();
+        // A tap before the model arrives only records the choice; bindModel applies it later.
+        if (model != null) {
+            showAlliances();
+        }
+    }
+
+    private void showAllianceHeaderLabels() {
+        for (int column = 0; column < allianceHeaders.length; column++) {
+            allianceHeaders[column].setText(ALLIANCE_HEADER_LABELS[column]);
+            if (column == allianceSortColumn && !isAllianceModelOrder()) {
+                allianceHeaders[column].append(allianceSortDescending ? " \u25BC" : " \u25B2");
+            }
+        }
+    }
+
+    private boolean isAllianceModelOrder() {
+        return allianceSortColumn == SORT_BY_RANK && !allianceSortDescending;
     }
 
     @Override
@@ -315,18 +370,26 @@
         TextView header_control = header.findViewById(R.id.tab_control);
         TextView header_castles = header.findViewById(R.id.tab_castles);
 
-        header_n.setText(R.string.end_realm_n);
-        header_ally.setText(R.string.alliance);
-        header_control.setText(R.string.end_realm_controlled);
-        header_castles.setText(R.string.end_realm_castles);
+        // Same order as the SORT_BY_ constants, so the array index is the column to sort by.
+        allianceHeaders = new TextView[]{header_n, header_ally, header_control, header_castles};
+        for (int column = 0; column < allianceHeaders.length; column++) {
+            final int tappedColumn = column;
+            allianceHeaders[column].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAllianceHeaderClicked(tappedColumn);
+                }
+            });
+        }
+        showAllianceHeaderLabels();
 
         IOListView allianceList = view.findViewById(R.id.end_realm_list_view);
 
         // The click listener receives alliance ids from the adapter, filtered in onItemClick.
         allianceList.setOnItemClickListener(this);
 
-        // The header occupies list position 0, which is why the adapter numbers rows from
-        // realPosition rather than from the list position.
+        // The header occupies list position 0, which is why the adapter looks rows up by
+        // realPosition rather than by the list position.
         allianceList.addHeaderView(header);
 
         allianceAdapter = new AllianceAdapter(getActivity());
@@ -407,7 +470,10 @@
 
         @Override
         public final void bindView(View view, Object item, int position, int realPosition, ViewGroup parent) {
-            ZalbeTecEntity.AllianceItem allianceItem = (ZalbeTecEntity.AllianceItem) item;
+            // The passed item follows the model's order, so the alliance sorted into this row is
+            // looked up instead.
+            int allianceIndex = getAllianceIndex(realPosition);
+            ZalbeTecEntity.AllianceItem allianceItem = (ZalbeTecEntity.AllianceItem) getItem(allianceIndex);
 
             View root = ViewUtils2.findChildCached(R.id.end_realm_item_root, view);
 
@@ -420,8 +486,9 @@
             }
 
             TextView nView = (TextView) ViewUtils2.findChildCached(R.id.end_realm_n, view);
-            // Rank is one-based: realPosition 0 shows "1".
-            nView.setText(String.valueOf(realPosition + 1));
+            // Rank is one-based and follows the model's order: index 0 shows "1" in whatever row
+            // it is sorted to.
+            nView.setText(String.valueOf(allianceIndex + 1));
 
             String allName = allianceItem.getName();
             TextView allView = (TextView) ViewUtils2.findChildCached(R.id.end_realm_ally, view);
@@ -444,9 +511,65 @@
 
         @Override
         public final long getItemId(int position) {
-            ZalbeTecEntity.AllianceItem allianceItem = (ZalbeTecEntity.AllianceItem) getItem(position);
+            ZalbeTecEntity.AllianceItem allianceItem = (ZalbeTecEntity.AllianceItem) getItem(getAllianceIndex(position));
             // Returning the alliance id makes it the row id that onItemClick reads as aid.
             return Long.valueOf(allianceItem.getId());
         }
+
+        private int getAllianceIndex(int row) {
+            if (isAllianceModelOrder()) {
+                return row;
+            }
+            if (allianceRowOrder == null || allianceRowOrder.size() != getCount()) {
+                allianceRowOrder = buildRowOrder();
+            }
+            return allianceRowOrder.get(row);
+        }
+
+        private List<Integer> buildRowOrder() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                order.add(i);
+            }
+            Comparator<Integer> comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareAlliances(left, right);
+                }
+            };
+            // The sort is stable, so equal alliances stay in rank order in both directions.
+            Collections.sort(order, allianceSortDescending ? Collections.reverseOrder(comparator) : comparator);
+            return order;
+        }
+
+        private int compareAlliances(int left, int right) {
+            ZalbeTecEntity.AllianceItem leftItem = (ZalbeTecEntity.AllianceItem) getItem(left);
+            ZalbeTecEntity.AllianceItem rightItem = (ZalbeTecEntity.AllianceItem) getItem(right);
+            switch (allianceSortColumn) {
+                case SORT_BY_NAME:
+                    String leftName = leftItem.getName() == null ? "" : leftItem.getName();
+                    String rightName = rightItem.getName() == null ? "" : rightItem.getName();
+                    return leftName.compareToIgnoreCase(rightName);
+                case SORT_BY_INFLUENCE:
+                    return Double.compare(parseInfluence(leftItem.getInfluence()), parseInfluence(rightItem.getInfluence()));
+                case SORT_BY_CASTLES:
+                    Integer leftCastles = leftItem.getCastleCount();
+                    return leftCastles.compareTo(rightItem.getCastleCount());
+                default:
+                    return left - right;
+            }
+        }
+
+        // Influence is text, and "9" would sort above "42" as text; unreadable values count as -1.
+        private double parseInfluence(String influence) {
+            if (influence == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(influence.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
